When the girl-side 1v1 holder gives up on a question or playback goes wrong, logcat usually shows nothing. A question with no media returns silently. A media type that does not match what the fragment expects only sends a stats code and exits, with no local record of the two types. Audio player errors are swallowed, and nothing records when video playback starts or what countdown it asks for. We need clear log lines at each of these points, showing the step, switch and types involved. That way a stalled or aborted 1v1 round can be traced on a device without guessing.

Right now the holder logs at only two decision points, besides the audio progress line in progress(). One is when the question turns out to be text, under the tag "new_1v1". The other is when an image or audio question is rejected in the type switch, under the tag "TAG". Every other decision point that can end or stall a round is silent. In handlerShowRichMedia, a null getUgcView() simply returns. The listener is not told, and no log is written, so the round sits there with nothing loaded. The type-mismatch branch compares FastQaFragment46.oneToOneType with the question's type, calls umsLog with 4 or 3 and then exit. Locally it leaves no trace of which types clashed or which step was running. If the listener happens to be null, the whole branch does nothing except return.

On the playback side, onError for the audio player has an empty body. That matters more than it looks. In step 3, the END_GAME message is posted either from the progress callback, once total minus progress drops under 1000, or from onCompletion when showSwitch is 0. If the audio player fails, progress stops arriving. When that happens, the only sign of why the game never ended is gone. onStart is also silent, even though it decides whether a countdown starts and with what value, which is the media time cast to int.

I want one tag for all new lines. The existing text-question log already uses "new_1v1", and that name matches the flow, so I add a private constant with that value next to the message codes and use it everywhere new. I leave the existing Log.e calls exactly as they are. Retagging them is a separate cleanup and is not needed to make the flow traceable.

In handlerShowRichMedia there are four additions, three of them inside one stretch of code. The null-ugcView return gets a line with the current step and showSwitch. The mismatch branch gets a line with the expected type, the actual type and the step, written before the listener is consulted. It also gets an else branch that records the exit being dropped because no listener is attached. Take an expected type of 3 and a question of type 1. Today that sends umsLog(4), calls exit, and leaves logcat empty. With the change, the same call still happens, and logcat also shows "media type mismatch, expected=3, actual=1, step=…". The order of umsLog and exit stays the same.

In the video case of the type switch, I log the step, the loop flag and the path right before setLooping and setVideoPath. Every later callback is tied to that load, so seeing it confirms the video was actually handed to the view.

In onStart, I considered reading the media time once at the top and logging it unconditionally. I rejected that because it would dereference baseQuestion.getUgcView() even in step 2 or when the listener is null, and the current code avoids doing that. So I log only the step and whether a listener exists at the top. The cast stays inside the existing condition, moved into a local so the value passed to startCountDown is the same one that is logged. In step 2 the log shows the start but no countdown, which matches the comment. In step 1 with a time of 15, the log shows a countdown of 15, and startCountDown(15) is called exactly as before.

onError gets a single Log.e with the error, the step, showSwitch and both one-shot flags. Seeing hasStartEndGame false at the moment of an audio error in step 3 directly explains a round that never ends. AudioPlayError and AudioBean are concatenated, so a null value prints as "null" instead of throwing.

None of this changes messages, listener calls or their order, so callers see no difference. The new output uses Log.d for normal milestones and Log.e for failures, matching the platform Log class the file already imports, so no new import is needed. A test mostly needs to pin down that nothing else moved. A mismatch must still produce umsLog(4) or umsLog(3) followed by exit, step 2 must still start no countdown, and onError must not throw when given null arguments.

@@ -65,6 +65,10 @@
 
     public static final int MSG_WHAT_OUT_ANIM = 1;
     public static final int MSG_WHAT_END_GAME = 2;
+    /**
+     * Log tag shared by the diagnostics of the 1v1 playback flow.
+     */
+    private static final String LOG_TAG = "new_1v1";
     /**
      * Messages posted here are delivered later by MyHandler; recycle removes them so a queued
      * animation or game end does not reach the listener after teardown.
@@ -153,6 +157,7 @@
         }
 
         if (baseQuestion.getUgcView() == null) {//没有图文
+            Log.e(LOG_TAG, "no ugcView, nothing to play, step=" + currentStep + ", showSwitch=" + showSwitch);
             return;
         }
 
@@ -163,7 +168,8 @@
         // the screen exits. The code is 4 when video was expected and 3 otherwise: for example,
         // expecting 3 but getting 1 logs 4.
         if (FastQaFragment46.oneToOneType != baseQuestion.getUgcView().getType()) {
-
+            Log.e(LOG_TAG, "media type mismatch, expected=" + FastQaFragment46.oneToOneType
+                    + ", actual=" + baseQuestion.getUgcView().getType() + ", step=" + currentStep);
             if (onGirlHolderListener != null) {
                 if (FastQaFragment46.oneToOneType == 3) {
                     onGirlHolderListener.umsLog(4);
@@ -171,6 +177,8 @@
                     onGirlHolderListener.umsLog(3);
                 }
                 onGirlHolderListener.exit();
+            } else {
+                Log.e(LOG_TAG, "media type mismatch but no listener, exit not delivered");
             }
             return;
         }
@@ -189,6 +197,8 @@
                 }
                 break;
             case 3://视频
+                Log.d(LOG_TAG, "load video, step=" + currentStep + ", loop=" + loop
+                        + ", path=" + baseQuestion.getUgcView().getFileUrl());
                 mBinding.videoView.setLooping(loop);
                 mBinding.videoView.setVideoPath(baseQuestion.getUgcView().getFileUrl());
                 break;
@@ -281,8 +291,11 @@
     public void onStart(MediaPlayer mediaplayer) {
         // Step 2 is the silent loop and starts no countdown; steps 1 and 3 start one using the
         // media's time cast to int.
+        Log.d(LOG_TAG, "video start, step=" + currentStep + ", hasListener=" + (onGirlHolderListener != null));
         if (onGirlHolderListener != null && currentStep != 2) {
-            onGirlHolderListener.startCountDown((int) baseQuestion.getUgcView().getTime());
+            int countDownTime = (int) baseQuestion.getUgcView().getTime();
+            Log.d(LOG_TAG, "start countdown, step=" + currentStep + ", countDownTime=" + countDownTime);
+            onGirlHolderListener.startCountDown(countDownTime);
         }
         // In step 3, the overlay shown during step 2 is hidden only once playback actually starts.
         if (currentStep == 3) {
@@ -345,6 +358,10 @@
 
     @Override
     public void onError(AudioPlayError error, AudioBean audio) {
+        // Progress stops after an error, so the step 3 end game may now depend on completion only.
+        Log.e(LOG_TAG, "audio play error: " + error + ", audio=" + audio + ", step=" + currentStep
+                + ", showSwitch=" + showSwitch + ", hasStartOutAnim=" + hasStartOutAnim
+                + ", hasStartEndGame=" + hasStartEndGame);
     }
 
     public void setCurrentStep(int currentStep) {
